Deleting the ticked goods from the cart gives the user no honest picture of what is happening. The confirmation asks whether to empty the whole cart, even though only the ticked goods are removed. The progress dialog disappears the moment the request starts. When the server does not answer, the screen reloads as if the delete had worked. Please make batch delete say how many ticked goods it will remove, keep the progress dialog up until the server answers, and report the result. On success the cart should reload. On failure it should show the existing delete-failed message and keep the rows and ticks.

The batch delete starts in the delete button listener. It walks choose_lists, collects the fid of every ticked good per shop into deleteGoodList, leaves out shops with nothing ticked, and posts message 5. Message 5 either shows a toast, when nothing is ticked, or builds an AlertDialog. That dialog is titled "是否清空购物车" with the message "确认清空吗？", so it talks about emptying the cart. The request never empties the cart. It sends only the ticked fids, and anything unticked survives. A user who ticked two of ten goods is asked whether to clear everything, which is likely to make them back out or doubt what will happen.

The positive button is the bigger problem. Its onClick wraps everything in runOnUiThread, although a dialog click already runs on the main thread. It then opens a ProgressDialog, calls show() on it a second time, and starts a thread that calls Plan_DeleteWares. Right after start() it dismisses the progress dialog again, and the comment there says this happens without waiting for the reply. So the dialog flashes and vanishes while the request is still in flight.

The result handling inside the thread is also lopsided. A reply whose success is not 1 posts message 10, the toast "删除商品失败...请检查您的网络连接，或者刷新购物车后重试". A null reply, which is what a dead connection most likely gives, falls into the else branch and schedules getCartInf after 500 ms, the same path as a real success. A reply without a success key throws JSONException, which is only printed, and the user gets nothing at all. In the one case where the network text of message 10 fits best, the user gets a silent reload instead.

I want the outcome decided in one place on the main thread, so I am adding message 12 to the handler's numbered scheme, with arg1 carrying 1 for success and 0 for failure. The worker thread does only the network call and the check of json != null && success == 1. It catches JSONException and leaves the result at 0. In every case it posts exactly one message 12 through obtainMessage. Message 12 dismisses the progress dialog and clears the field. On success it shows a short "删除商品成功" toast and posts message 6. On failure it posts message 10.

Reusing messages 6 and 10 is deliberate. DeleteCart, the single-good path the adapter calls, already maps success 1 to message 6 and a null reply or any other success value to message 10. Batch delete then behaves the same way instead of having its own postDelayed around getCartInf. Message 6 already waits 500 ms before fetching, so the reload timing stays what it was.

I considered an AsyncTask, since GetDataTask already exists in this class. Everything else here talks to the UI through the handler, though, and the delete result is really another numbered message. A plain thread plus one message keeps that pattern and keeps all view changes inside handleMessage. I also dropped the runOnUiThread wrapper. It adds nothing inside a click listener, and without it the dialog code reads in the order it runs.

For the count, I add an int field next to deleteGoodList. The delete listener resets it to zero and adds the size of each shop's collected list when it puts that list into the map. That way the number counts fids that will actually be sent. A good whose JSON lacks fid is already logged and skipped, so it is not counted either. The dialog becomes "删除选中商品" with "确认删除所选的N件商品吗？". The progress text becomes "正在删除选中商品" instead of talking about emptying the cart. The count is goods (rows), not quantities, because the server deletes by fid and the quantity of each row does not matter for what disappears.

The map the thread sends is captured in a final local when the dialog is built. The request then carries exactly the goods the message counted, even if deleteGoodList is reassigned by another press of the delete button before "是" is tapped. That is unlikely while the dialog is up, but the capture costs nothing and removes the question.

Here is an example. Suppose shop 5 has ticked goods with fid 31 and 32, and shop 8 has a ticked good with fid 40. The listener builds {5:[31,32], 8:[40]} and a count of 3. Today the user sees "确认清空吗？". After tapping "是", the progress dialog closes at once. If GetPersonCart later works but Plan_DeleteWares returned null, the cart silently reloads with all three goods still there and every tick cleared. With the new lines the user sees "确认删除所选的3件商品吗？". The progress dialog stays until message 12 arrives with arg1 0, then message 10 shows the failure toast, and the three goods stay listed and ticked so a second attempt needs no re-ticking. If the reply is {"success":1}, message 12 arrives with arg1 1, the toast confirms, and message 6 reloads the cart.

A second example: a reply that parses but has no success key. Today JSONException is printed, the progress dialog is already gone, and nothing else happens. With the new lines result stays 0, so the user sees the failure toast and the spinner dialog closes when the outcome is known.

The empty-selection branch of message 5 is untouched. An empty or null deleteGoodList still gives "请选择至少一个家具", and the count does not matter there. The negative button still just dismisses the dialog. The comment above case 10 said it is sent when a reply does not report success 1, which is no longer the whole story. Message 12 and DeleteCart both post it for a null reply too, so I am rewording it. The handler's summary comment listing the codes also has to mention 12.

One thing I still have to check is the adapter. It probably holds no reference to progressDialog, since DeleteCart receives its own dialog as a parameter that shadows the field. So clearing the field in message 12 should not disturb the single-delete path.

A test should pin down the mapping from reply to message. A null reply, success 0 and a missing success key must each lead to message 10 with ticks unchanged. Success 1 must lead to message 6. The dialog message must show the number of collected fids, not the number of shops or the summed quantities. The progress dialog must still be showing until message 12 is handled.

@@ -98,6 +98,11 @@
 	 * the dialog.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> deleteGoodList;
+	/**
+	 * Number of fid values in deleteGoodList, shown in the delete dialog so the user sees how many
+	 * goods the request removes.
+	 */
+	private int deleteGoodCount;
 	private PullToRefreshExpandableListView exList;
 	private ExpandableListView groupCartList;
 	private ImageView shopping_cart_none;
@@ -219,7 +224,7 @@
 
 		// Built on the main thread in onCreate, so it runs there. Codes: 1 rebuild list, 2 redraw,
 		// 3 totals after a quantity or select-all change, 4 totals after ticking, 5 delete dialog,
-		// 6 delayed reload, 7 to 11 toasts.
+		// 6 delayed reload, 7 to 11 toasts, 12 batch delete reply (arg1 is 1 on success).
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -351,65 +356,39 @@
 					// The map is null until the delete button has been pressed once.
 					if (deleteGoodList != null && deleteGoodList.size() > 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderCartActivity.this);
-						builder.setTitle("是否清空购物车");
-						builder.setMessage("确认清空吗？");
+						// Captured so the request sends exactly the goods counted in the message.
+						final HashMap<Integer, ArrayList<Integer>> wares = deleteGoodList;
+						builder.setTitle("删除选中商品");
+						builder.setMessage("确认删除所选的" + deleteGoodCount + "件商品吗？");
 						builder.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 
 									@Override
-									public void onClick(final DialogInterface dialog,
-											int arg1) {
-										// Shows a progress dialog and sends the delete request on
-										// a new thread, so the network call never runs on the main
-										// thread.
-										runOnUiThread(new Runnable() {
-											@Override
+									public void onClick(DialogInterface dialog, int arg1) {
+										// Runs on the main thread. The progress dialog stays up
+										// until message 12 reports the reply, and the network call
+										// runs on a new thread.
+										dialog.dismiss();
+										progressDialog = ProgressDialog.show(
+												MyOrderCartActivity.this, "提示", "正在删除选中商品");
+										new Thread(new Runnable() {
 											public void run() {
-												dialog.dismiss();
-											    progressDialog = ProgressDialog.show(
-												        MyOrderCartActivity.this,
-												        "提示", "正在清空购物车");
-												progressDialog.show();
-												new Thread(new Runnable() {
-													private JSONObject json;
-													private PlanFunctions planFunctions;
-													public void run() {
-														planFunctions = new PlanFunctions();
-														// Sends the shop-id-to-fid map built by the delete
-														// button.
-														json = planFunctions
-																.Plan_DeleteWares(
-																		deleteGoodList,
-																		token);
-														try {
-															// Only a reply whose success is not 1 posts message
-															// 10; a null reply takes the reload path.
-															if (json != null
-																	&& json.getInt("success") != 1) {
-																MyOrderCartActivity.this.handler
-																		.sendEmptyMessage(10);
-															} else {
-																// After the request, the cart is fetched again half
-																// a second later, which rebuilds the list and clears
-																// every tick.
-																handler.postDelayed(new Runnable() {
-																	public void run() {
-																		getCartInf();
-																	}
-																}, 500);
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												}).start();
-												// Reached as soon as the thread is started, without
-												// waiting for the reply.
-												if (progressDialog != null)
-													progressDialog.dismiss();
-
+												int result = 0;
+												// Sends the shop-id-to-fid map built by the delete
+												// button.
+												JSONObject json = new PlanFunctions()
+														.Plan_DeleteWares(wares, token);
+												try {
+													// Only success 1 counts; no reply or a reply
+													// without success is a failure.
+													if (json != null && json.getInt("success") == 1)
+														result = 1;
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
+												handler.sendMessage(handler.obtainMessage(12, result, 0));
 											}
-										});
+										}).start();
 									}
 								});
 						builder.setNegativeButton("否",
@@ -447,7 +426,7 @@
 					Toast.makeText(MyOrderCartActivity.this, "清空失败...",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// Sent when a delete reply does not report success 1.
+				// Sent when a delete request gets no reply or a reply whose success is not 1.
 				case 10:
 					Toast.makeText(MyOrderCartActivity.this,
 							"删除商品失败...请检查您的网络连接，或者刷新购物车后重试", Toast.LENGTH_SHORT).show();
@@ -456,6 +435,22 @@
 				case 11: // 购物车获取失败
 					cart_loading_pb.setVisibility(View.GONE);
 					Toast.makeText(MyOrderCartActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					break;
+				// Sent by the batch delete thread once the server replies or the request fails.
+				case 12: // 批量删除结果
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					if (msg.arg1 == 1) {
+						Toast.makeText(MyOrderCartActivity.this, "删除商品成功",
+								Toast.LENGTH_SHORT).show();
+						// Message 6 fetches the cart again after 500 ms, which clears every tick.
+						MyOrderCartActivity.this.handler.sendEmptyMessage(6);
+					} else {
+						// The rows and ticks stay, so the same goods can be deleted again.
+						MyOrderCartActivity.this.handler.sendEmptyMessage(10);
+					}
 					break;
 				}
 				// Returning false lets the Handler also run its own handleMessage, which does
@@ -652,10 +647,11 @@
 
 			@SuppressLint("UseSparseArrays")
 			public void onClick(View arg0) {
-				// For each shop, collects the fid of every ticked good. A good whose JSON has no
-				// fid is logged and skipped.
+				// For each shop, collects the fid of every ticked good and counts them for the
+				// dialog. A good whose JSON has no fid is logged, skipped and not counted.
 				iter = choose_lists.keySet().iterator();
 				deleteGoodList = new HashMap<Integer, ArrayList<Integer>>();
+				deleteGoodCount = 0;
 				while (iter.hasNext()) {
 					id = iter.next();
 					deleteGood = new ArrayList<Integer>();
@@ -669,8 +665,10 @@
 							}
 						}
 					}
-					if (deleteGood.size() > 0)
+					if (deleteGood.size() > 0) {
 						deleteGoodList.put(id, deleteGood);
+						deleteGoodCount += deleteGood.size();
+					}
 				}
 				// The loop above has already run the iterator to its end, so once it finishes
 				// message 5 is sent, and that message chooses between the dialog and a toast.
